The KTV guide model spells out its parcel layout twice, once in the Parcel constructor and once in `writeToParcel`. The two lists must match field for field, and only a header comment guards that. A field that is inserted or moved on one side only makes every later value come back wrong. The two boolean fields are also written the same way but read in two different ways. We want the parcel layout stated once, so that reading and writing cannot fall out of order. The bytes in the parcel and the restored values must stay as they are.

The Parcel constructor assigns ten properties from consecutive reads, and `writeToParcel` makes ten consecutive writes. A parcel carries no field names, so position is the only thing that ties a value to its property. Today the two sequences agree, so the model survives a round trip. The weakness is that the agreement rests on whoever touches the class next, and the file header already warns what happens when they slip.

A small example shows how such a slip behaves. Take a model with `text` set to "Sing now", `buttonText` set to "Go" and `scene` set to "home". The present lines write and read these correctly. If somebody swaps the `text` and `buttonText` writes but leaves the constructor alone, the restored model has `text` "Go" and `buttonText` "Sing now". Nothing throws, because both are strings, so the popup would simply show the wrong words.

A slip across types is worse. If a new string is written before `isForceShow` and not read, the constructor takes part of that string for the flag, and then the list, `cooldown` and `isCircleImg` are read from the wrong positions too. The compiler cannot notice either mistake, because each side is valid code on its own.

There is also an asymmetry in the booleans. Both flags are written with `writeByte(if (...) 1 else 0)`, yet `isForceShow` is read by comparing `readByte()` with zero, while `isCircleImg` goes through `ParcelUtils.readBoolean`. That helper probably does the same thing, but a reader has to open another file to be sure that it matches the byte written here. Putting the read and the write of a boolean side by side settles the question locally.

I therefore want one ordered list, `PARCEL_FIELDS`, in which each entry knows its property, how to read the value and how to write it. The constructor walks the list and calls `readInto`, and `writeToParcel` walks the same list and calls `writeFrom`. Moving an entry then moves it for both directions at once, so the order cannot differ between them.

Another way would be a single method that passes every property through a reader or writer object and assigns the result back. It also states the order once, but writing a parcel would then reassign every property of the model, which is a surprising side effect for `writeToParcel`. With property references, writing only calls `get` and reading only calls `set`. Generated parcel code is a further option, but it needs build configuration beyond this file and could change the layout, so I leave it aside.

The property references are `KMutableProperty1`, which is part of the standard library. Calling `get` and `set` on them needs no separate reflection artifact. Six entries are strings and two are booleans, so `stringField` and `booleanField` keep those entries to one line each. `friendList` and `cooldown` each occur once with their type, so they state their read and write directly in the list.

The list sits at the top level and not inside the companion object. A private value in the companion would become a static field on the model class itself. The model is filled from config keys, probably by looking at its fields, and I prefer not to put an unrelated field where that code might look. The list and its helper class are private, so nothing outside gains a new name, and the model keeps its property names and types. The dialog that takes a `KtvGuideModel` and the data class that holds a nullable one need no change.

The parcel layout has to remain exactly what it is: six strings, the `isForceShow` byte, the friend list, the `cooldown` int and the `isCircleImg` byte. The entries follow that order and use the same `Parcel` write calls. For a model with `isForceShow` true, `cooldown` 30 and `isCircleImg` true, the present code writes byte 1, the list, int 30 and byte 1. The new code writes the same values in the same order and reads them back as true, 30 and true. The last flag now goes through `readByte`, which is the exact counterpart of the `writeByte` that produced it.

The friend list needs the most care. The entry keeps the class loader of `FriendInfo` so that elements can be recreated, and it keeps the safe cast, so a result that is not an `ArrayList` still becomes null. A null list still goes through `writeList` and comes back as null, while an empty list comes back empty. The unchecked element type in the cast is as it was, and I do not tighten it here, because a typed read would depend on how `FriendInfo` is parcelled.

One mistake remains possible: a new property without an entry in the list does not travel at all and comes back with its default. That is milder than shifted reads, because every other property stays correct, but it is still easy to overlook. I put a short comment after the last property, where a new one would most likely be typed. The header comment must change as well, since it describes two sequences that have to be matched by hand.

A test should fill every property with a distinct value, write the model, reset the parcel position, rebuild it through `CREATOR` and compare all ten values. It should also check that no data is left in the parcel afterwards, and repeat the trip with a null `friendList` and with the two booleans set to opposite values. A second test should write the ten values by hand in today's order and build a model from that parcel. This pins the layout itself, which a round trip alone cannot do, because a reordered list would still agree with itself.

@@ -1,16 +1,36 @@
 /*
  * Holds the settings for a KTV guide popup, filled from config keys, and lets it pass between
- * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Inserting, removing or reordering a field on one side only shifts
- * every later read onto the wrong bytes. CREATOR is the entry point Android uses to rebuild
- * instances and arrays.
+ * Android components as a Parcelable. PARCEL_FIELDS states the parcel layout once: the Parcel
+ * constructor and writeToParcel both walk it, so they always agree on the order of the fields.
+ * CREATOR is the entry point Android uses to rebuild instances and arrays.
  */
 package com.lorrenia.quasato.guide.ktv.bean
 
 import serialization.ConfigKey
 import android.os.Parcel
 import android.os.Parcelable
-import com.lorrenia.quasato.core.toolkit.ext.ParcelUtils
+import kotlin.reflect.KMutableProperty1
+
+// The fields of KtvGuideModel in the order they occupy in the parcel, for reading and writing.
+private val PARCEL_FIELDS: List<KtvGuideParcelField<*>> = listOf(
+    stringField(KtvGuideModel::imgUrl),
+    stringField(KtvGuideModel::guideTip),
+    stringField(KtvGuideModel::text),
+    stringField(KtvGuideModel::buttonText),
+    stringField(KtvGuideModel::actionUrl),
+    stringField(KtvGuideModel::scene),
+    booleanField(KtvGuideModel::isForceShow),
+    // FriendInfo's class loader is passed so list elements can be recreated; the safe cast
+    // yields null instead of throwing if the result is not an ArrayList. A null list is written
+    // as a marker and read back as null.
+    KtvGuideParcelField<ArrayList<FriendInfo>?>(
+        KtvGuideModel::friendList,
+        { it.readArrayList(FriendInfo::class.java.classLoader) as? ArrayList<FriendInfo> },
+        { parcel, value -> parcel.writeList(value) }
+    ),
+    KtvGuideParcelField<Int>(KtvGuideModel::cooldown, { it.readInt() }, { parcel, value -> parcel.writeInt(value) }),
+    booleanField(KtvGuideModel::isCircleImg)
+)
 
 class KtvGuideModel() : Parcelable{
     //图片地址
@@ -54,36 +74,19 @@
     @ConfigKey("is_circle_img")
     var isCircleImg: Boolean = false
 
+    // A new property also needs an entry in PARCEL_FIELDS, otherwise the parcel does not carry it.
+
 
     constructor(parcel: Parcel) : this() {
-        imgUrl = parcel.readString()
-        guideTip = parcel.readString()
-        text = parcel.readString()
-        buttonText = parcel.readString()
-        actionUrl = parcel.readString()
-        scene = parcel.readString()
-        // Any non-zero byte means true, matching the 1/0 written in writeToParcel.
-        isForceShow = parcel.readByte() != 0.toByte()
-        // FriendInfo's class loader is passed so list elements can be recreated; the safe cast
-        // yields null instead of throwing if the result is not an ArrayList.
-        friendList = parcel.readArrayList(FriendInfo::class.java.classLoader) as? ArrayList<FriendInfo>
-        cooldown = parcel.readInt()
-        isCircleImg = ParcelUtils.readBoolean(parcel)
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(imgUrl)
-        parcel.writeString(guideTip)
-        parcel.writeString(text)
-        parcel.writeString(buttonText)
-        parcel.writeString(actionUrl)
-        parcel.writeString(scene)
-        parcel.writeByte(if (isForceShow) 1 else 0)
-        // A null list is written as a marker and read back as null, so it stays null after the
-        // round trip.
-        parcel.writeList(friendList)
-        parcel.writeInt(cooldown)
-        parcel.writeByte(if (isCircleImg) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -104,3 +107,25 @@
     }
 
 }
+
+// Pairs a property of KtvGuideModel with the parcel read and write that belong together.
+private class KtvGuideParcelField<T>(
+    private val property: KMutableProperty1<KtvGuideModel, T>,
+    private val read: (Parcel) -> T,
+    private val write: (Parcel, T) -> Unit
+) {
+    fun readInto(model: KtvGuideModel, parcel: Parcel) = property.set(model, read(parcel))
+
+    fun writeFrom(model: KtvGuideModel, parcel: Parcel) = write(parcel, property.get(model))
+}
+
+private fun stringField(property: KMutableProperty1<KtvGuideModel, String?>) =
+    KtvGuideParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+// Written as a 1/0 byte; any non-zero byte is read as true.
+private fun booleanField(property: KMutableProperty1<KtvGuideModel, Boolean>) =
+    KtvGuideParcelField<Boolean>(
+        property,
+        { it.readByte() != 0.toByte() },
+        { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+    )
